The message screen trusts its "kind" extra blindly. When the extra is missing, the screen still asks the server for kind 0. Any out-of-range int, such as 9, is sent to the server unchanged. A kind put as a long or a String ("3") is silently read as 0. The list should only ever be requested for kinds 1 to 7. A whole-number kind given as another number type or as a numeric string should be understood. Anything else should give an empty list with the default title and no pinned notice, and send no request.

Today `readArguments` does nothing more than `kind = bundle.getInt("kind")`. Its own comment admits that a missing extra becomes 0. Kind 0 then gets no title from `initData` and no pinned notice, but nothing stops `requestPage` from using it. The data map is built from whatever `kind` holds, so a missing extra sends account/ListMessage_v2 the body {kind 0, page 1, size 20}. The class comment says the server knows kinds 1 to 7. Whatever it does with kind 0 is not something this screen can rely on: it may return an error, an empty page or some other list.

The same happens for an int outside the range. Kind 9 goes into the request body unchanged. In `initData` it gets a title only if msg_last happens to have nine entries, since the title check runs from 1 to `titles.length` and has nothing to do with the kinds the server knows.

There is also a quieter case. `Bundle.getInt` returns its default of 0 whenever the stored value is not an Integer. A caller that puts the kind as a long, or as a numeric String from some link or notification payload, therefore ends up on kind 0 with no sign of the mistake. These callers are well meant, and reading their value is better than dropping it.

I want a single place that turns the raw extra into either a known kind or a marker for "no usable kind". Every later step should then test that one fact, not its own bound. I keep the marker at 0 as `NO_KIND`. That is exactly what `getInt` produced for a missing extra, so `kind` keeps the value other code would have seen in that case.

The kind field is public, and other code casts the owner to this activity and may read it. Keeping the field, its type and its meaning of "1 to 7 or nothing" stays compatible. `FIRST_KIND` and `LAST_KIND` carry the 1 and 7 from the class comment, so the range is written once.

Parsing goes in a static `parseKind(Object)` that works on `bundle.get("kind")`, the raw value. I also treat a null bundle as a missing extra, since that is just another way of having no kind.

A Number is accepted only when it is whole. I compare its `doubleValue` with its `longValue`, so 2.5 is rejected and not cut down to 2, and NaN fails the comparison as well. A String is trimmed and read with `Long.parseLong`, and a `NumberFormatException` means no kind.

The range check runs on the long before any cast to int. I considered parsing straight to int, but a long such as 4294967297 would wrap to 1 under an `(int)` cast and open the system messages by accident. Checking the long against 1 to 7 first rules that out. Anything else, such as a boolean or a Parcelable, is no kind at all.

For `requestPage`, an invalid kind returns `Observable.just(Collections.<MessageInfo>emptyList())` before any service is looked up or any body is built. That needs the `java.util.Collections` import. An empty emission is a normal page, so the base adapter probably shows its usual empty state. A refresh or load-more simply gets another empty page. I prefer this to `Observable.error`, which would probably be shown as a network failure even though nothing went wrong on the network.

I considered closing the screen for a bad kind. That would lean on how the base class handles a finishing activity during `readArguments`, and an empty screen with the default title is the more predictable outcome.

The test in `requestPage` goes through a `hasKnownKind()` helper that reads the field rather than a value remembered from `readArguments`. Because the field is public, a kind changed from outside after the arguments were read is still checked before it reaches the server.

In `initData` the same helper returns early, after `super.initData()`, so an unknown kind keeps the default title and never asks for the pinned notice. That makes the title bound `kind >= 1` redundant. What remains is `kind <= titles.length`, which still protects against a msg_last array shorter than seven entries, and I reword the comment to say a known kind beyond the array keeps the default title. The `kind != 1` test for the pinned notice stays as it is. The only behavioural difference is for a kind of 8 or more with a long enough msg_last: that kind used to get a title and now does not, which is the point.

Two examples. A missing extra today gives `kind` 0, no title and a request with kind 0 on every load. With the new lines it gives `NO_KIND`, the default title, no pinned-notice request and an empty list without any request. An extra put as the long 3L today reads as 0 with the same outcome as a missing one. With the new lines it reads as 3, `initData` sets `titles[2]` as the title, and `requestPage` sends {kind 3, page 1, size 20}.

The class comment gains a sentence about the empty list for a bad kind, and the `requestPage` doc mentions the empty page. Tests should cover `parseKind` with null, Integer 1 and 7, Integer 0 and 8, Long 3, Long 4294967297, Double 2.0 and 2.5, the Strings " 4 " and "x", and a Boolean. They should also check that `requestPage` with `kind` 0 emits one empty list and never touches the service.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 /**
  * The messages of one kind (the "kind" extra, 1 to 7), 20 to a page, newest first; the system
  * messages (kind 1) under the pinned notice when the server has one. A news message opens its
- * article.
+ * article. A kind that is missing, not a whole number or outside 1 to 7 shows an empty list with
+ * the default title, and nothing is asked of the server.
  */
 public final class ActivityMessage extends SimpleBindingAdapter<MessageInfo, MessageInfoBinding> {
 
@@ -49,7 +51,14 @@
 
     /** The pinned notice from account/TopSysMessage, set by TopNoticeCallback. */
     public MessageInfo messageInfo;
+    /** The kind from readArguments, or NO_KIND when the extra is missing or not a known kind. */
     public int kind;
+
+    /** The kinds that account/ListMessage_v2 knows, as in the class comment. */
+    private static final int FIRST_KIND = 1;
+    private static final int LAST_KIND = 7;
+    /** Marks a missing or unusable "kind" extra; the same 0 that getInt gave for a missing one. */
+    private static final int NO_KIND = 0;
 
     public ActivityMessage() {
         super(MessageInfoBinding::inflate);
@@ -69,9 +78,39 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        // getInt gives 0 when "kind" is missing, and kind 0 then gets no title from initData and
-        // no pinned notice.
-        kind = bundle.getInt("kind");
+        // getInt would give 0 for a missing "kind" and also for one put as a long or a String, and
+        // it keeps any out-of-range int, so the raw value is checked here instead. Whatever is not
+        // a known kind becomes NO_KIND, which gets no title from initData, no pinned notice and no
+        // request from requestPage.
+        kind = parseKind(bundle == null ? null : bundle.get("kind"));
+    }
+
+    /** The kind that value names, or NO_KIND when it names none of FIRST_KIND to LAST_KIND. */
+    private static int parseKind(Object value) {
+        long number;
+        if (value instanceof Number) {
+            double raw = ((Number) value).doubleValue();
+            number = ((Number) value).longValue();
+            // 2.5 is no kind, and it must not be cut down to 2.
+            if (raw != number) {
+                return NO_KIND;
+            }
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_KIND;
+            }
+        } else {
+            return NO_KIND;
+        }
+        // The range is checked on the long, so 2^32 + 1 is not taken as kind 1.
+        return number >= FIRST_KIND && number <= LAST_KIND ? (int) number : NO_KIND;
+    }
+
+    /** Whether kind is one the server knows, that is FIRST_KIND to LAST_KIND. */
+    private boolean hasKnownKind() {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -88,9 +127,17 @@
         return new MessageItem(item);
     }
 
-    /** account/ListMessage_v2 with data {kind, page (from 1), size 20}. */
+    /**
+     * account/ListMessage_v2 with data {kind, page (from 1), size 20}, or an empty page without a
+     * request when kind is not a known kind.
+     */
     @Override
     public Observable<List<MessageInfo>> requestPage(LoadType loadType) {
+        // A kind the server does not know gets no request; every load gives an empty page, so the
+        // list shows as empty instead of whatever the server makes of the bad kind.
+        if (!hasKnownKind()) {
+            return Observable.just(Collections.<MessageInfo>emptyList());
+        }
         // The page number comes from the items already loaded: with 40 loaded, a load-more asks
         // for 40 / 20 + 1 = page 3, and any other load type asks for page 1.
         int page = loadType == LoadType.LoadMore ? getAdapter().getMainItemCount() / 20 + 1 : 1;
@@ -106,10 +153,14 @@
     @Override
     public void initData() {
         super.initData();
-        // kind is a 1-based index into msg_last, so kind 3 takes titles[2]; a kind outside 1 to
-        // the array length keeps the default title.
+        // A kind the server does not know keeps the default title and gets no pinned notice.
+        if (!hasKnownKind()) {
+            return;
+        }
+        // kind is a 1-based index into msg_last, so kind 3 takes titles[2]; a known kind beyond
+        // the array length still keeps the default title.
         String[] titles = getResources().getStringArray(R.array.msg_last);
-        if (kind >= 1 && kind <= titles.length) {
+        if (kind <= titles.length) {
             setTitle(titles[kind - 1]);
         }
         if (kind != 1) {
